The resolution-change tip always disappears abruptly: 1000 ms after the "changed" message it snaps away. The user also has no way to get rid of it sooner. The holder already implements a click listener, but nothing is registered and the click handler is empty. The code restores full opacity on every new change, yet nothing ever lowers it.

The tip should fade out instead of vanishing, and tapping it should dismiss it right away with the same fade. A resolution change that arrives while the tip is fading must bring it back fully visible. The existing 1500 ms and 1000 ms timings stay the same.

Right now the tip's life is spread across two runnables and an event handler. onResolutionChanged shows the alert, sets the tip's alpha to 1.0f, makes it visible and writes the "changing" text. It then removes both pending runnables and posts dismissRunnable for 1500 ms. dismissRunnable runs showChangedTip, which writes the "changed" text and posts hideRunnable for 1000 ms. hideRunnable calls hideResolutionView, which just calls resolutionSelector.hide(). There is no notion of which phase the tip is in; the only state is whatever happens to be queued on the main thread.

Two things look unfinished. The first is that explicit restore of alpha and visibility in onResolutionChanged, whose comment says full opacity is restored before the text is written. Nothing in the class ever changes the tip's alpha, so the restore guards against a fade that does not exist, and the hide is a hard cut. The second is that the class implements View.OnClickListener with an empty onClick, and setupListeners is an empty hook that runs on every selection. The obvious intent is that the tip reacts to taps, but nothing is wired.

The plan is to make the tip's phases explicit and build both behaviours on that. I add an int tipState with four constants: STATE_HIDDEN, STATE_CHANGING, STATE_CHANGED and STATE_FADING. onResolutionChanged sets CHANGING, showChangedTip sets CHANGED, the new fade method sets FADING, and hideResolutionView sets HIDDEN. I use plain int constants rather than an enum because the file has no enums and this is a handful of values checked in one place.

For the fade, hideRunnable now points at a new fadeOutResolutionView instead of hideResolutionView directly. That method runs tipView.animate() to alpha 0 over a FADE_OUT_DURATION of 300 ms, with an end action that calls hideResolutionView. hideRunnable stays a final field holding the same lambda instance, so ThreadUtils.removeMainCallbacks(hideRunnable) in onResolutionChanged still cancels it. Its comment changes only to say it now starts the fade. hideResolutionView keeps its job of hiding the whole alert and only gains the state reset, so anything that hides the alert still leaves the holder consistent.

I rely on ViewPropertyAnimator semantics for the interruption case. An end action attached with withEndAction runs only if the animation finishes normally; if the animator is cancelled, the action is dropped. So when a new ResolutionBean arrives mid-fade, onResolutionChanged calls tipView.animate().cancel() before restoring alpha. The pending hide never fires, the alpha jumps back to 1.0f through the existing setAlpha line, and the tip continues as a fresh "changing" message. This is also where the existing restore finally earns its place: after a cancel, the alpha can be anywhere between 1 and 0. The cancel must come before setAlpha; otherwise the running animator would keep driving alpha down after the restore.

I considered just setting alpha to zero and posting hideRunnable later, but that would need a third runnable and would not be interruptible as cleanly. It would also duplicate what the view's own animator already provides. Animating the alert's root view instead of the tip is another option, but the anchor is whatever the AlertController hands to the listener, and the code only ever touches tipView. Fading the tip keeps the change inside what this holder already owns.

fadeOutResolutionView returns early when the state is HIDDEN or FADING. In the timer path this does not matter, because hideRunnable is only posted from showChangedTip. But tapping can race with the timer: a tap during CHANGED starts the fade, and the hideRunnable already queued must not restart it. The tap path removes hideRunnable first, so in practice the guard mostly protects against a second tap during the fade. Restarting the animation on a second tap would stretch the fade out for no reason. Before starting, the method also cancels any earlier animator on the tip, which is cheap and keeps exactly one end action alive.

For the tap, setupListeners registers this as the tip's click listener. It runs after findTipView on every selection, so it follows the current tipView whenever the anchor is re-bound. findTipView's own comment says the lookup yields null if the anchor has no view with that id. Today that case only fails later, when a bus event arrives, so I check for null before setting the listener. A missing view then behaves at selection time as it does today. onClick reacts only when the clicked view is tipView and calls a private dismissResolutionTip. That method removes both hideRunnable and dismissRunnable from the main queue and then calls fadeOutResolutionView. Removing dismissRunnable matters: without it, a tap during CHANGING would start a fade, and 1500 ms after the change showChangedTip would write the "changed" text and schedule another fade on a tip that is already hidden.

Whether the tip view is clickable inside the inflated layout is decided by setOnClickListener itself, which makes the view clickable. I do not touch the layout resource. Whether the alert's parent also consumes touches depends on AlertController and the layout and probably needs a quick check on a device, but nothing in this class stands in the way.

A worked example with a single change at t=0. Today, "changing" is shown at 0, "changed" at 1500, and the alert disappears instantly at 2500. With the new code the first two steps are identical, the fade starts at 2500, and hideResolutionView runs when it ends at about 2800.

A tap at t=500. Today nothing happens, because no listener is set and onClick is empty; the tip stays until 2500. With the new code both runnables are removed, the fade runs from 500 to about 800, and the alert is hidden with tipState back at HIDDEN. The "changed" text never appears, because dismissRunnable was removed.

A second change at t=2600, during the fade. Today this cannot be mid-fade; the alert was hidden at 2500, and the event simply shows it again. With the new code the animator is cancelled, so its end action does not run, alpha goes back to 1.0f, and the "changing" text is written. The runnables are cleared and re-posted, so "changed" follows at 4100 and the next fade starts at 5100. The cancel also happens when no animation is running, which is harmless.

The class header comment describes the hide at 1000 ms, so I rewrite that part to describe the fade, the tap and the interruption. The remark about tipView having to be found before the first bus event stays true and stays in. The comment in onResolutionChanged about the cancelled hide becomes "the 1000 ms wait before the fade, posted by showChangedTip, is cancelled as well", and I add a line there explaining the animator cancel. The setupListeners comment changes from "Empty hook" to say what it registers. Nothing public changes: the constructor, getStub, setupLayout, findTipView and setupListeners keep their signatures, and the fragment still builds the holder and adds the stub the same way.

A test on a device or with Robolectric should pin down four things. With no tap, the alert is hidden only after the 1000 ms delay plus the fade. A tap during the "changing" phase hides it without ever writing the "changed" text. A change during the fade leaves the tip at alpha 1 and visible, with the alert still shown after the original fade would have ended. Clicking any other view passed to onClick does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a tip when the video resolution changes. A ResolutionBean on the event bus shows the alert
  * built from a ViewStub with a "changing" message naming the current resolution. After 1500 ms
- * without another change it switches to a "changed" message and hides the alert 1000 ms later. The
+ * without another change it switches to a "changed" message; 1000 ms later the tip fades out and
+ * the alert is hidden once the fade has finished. Tapping the tip while it is on screen skips the
+ * remaining waits and starts the same fade at once, and a new change arriving during the fade stops
+ * it and shows the tip again at full opacity. The
  * alert's listener records the anchor and looks up the tip TextView inside it, and that must
  * happen before the first bus event, because tipView is used there without a null check.
  */
@@ -29,11 +32,36 @@
 public class VideoResolutionHolder implements View.OnClickListener {
 
     private final String tag = "VideoResolution";
+    /**
+     * How long the tip takes to fade out before the alert itself is hidden.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+    /**
+     * The tip is not on screen.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The "changing" message is shown and the 1500 ms wait is running.
+     */
+    private static final int STATE_CHANGING = 1;
+    /**
+     * The "changed" message is shown and the 1000 ms wait before the fade is running.
+     */
+    private static final int STATE_CHANGED = 2;
+    /**
+     * The tip is fading out; the alert is hidden when the fade ends.
+     */
+    private static final int STATE_FADING = 3;
+    /**
+     * Where the tip currently is in its show, change, fade and hide cycle.
+     */
+    private int tipState = STATE_HIDDEN;
     private Runnable dismissRunnable;
     /**
-     * Held in a final field so this same instance can be removed from the main queue.
-     */
-    private final Runnable hideRunnable = () -> hideResolutionView();
+     * Held in a final field so this same instance can be removed from the main queue. Starts the
+     * fade that ends with the alert being hidden.
+     */
+    private final Runnable hideRunnable = () -> fadeOutResolutionView();
 
     ViewStub stub;
     AlertController resolutionSelector;
@@ -78,6 +106,7 @@
     }
 
     private void showChangedTip() {
+        tipState = STATE_CHANGED;
         showResolutionText(R.string.video_changed_resolution);
         ThreadUtils.postToMainDelayed(hideRunnable, 1000);
     }
@@ -86,12 +115,16 @@
         Logger.info(tag, "mResolutionBeanObserver");
         //展示分辨率切换提示
         resolutionSelector.show();
+        // A fade still running from the previous change is stopped first; its end action is then
+        // dropped, so it can no longer hide the alert.
+        tipView.animate().cancel();
         // Full opacity and visibility are restored before the text is written.
         tipView.setAlpha(1.0f);
         tipView.setVisibility(View.VISIBLE);
+        tipState = STATE_CHANGING;
         showResolutionText(R.string.video_changing_resolution);
-        // Removing dismissRunnable restarts the 1500 ms wait on repeated changes. The 1000 ms hide
-        // posted by showChangedTip is cancelled as well.
+        // Removing dismissRunnable restarts the 1500 ms wait on repeated changes. The 1000 ms wait
+        // before the fade, posted by showChangedTip, is cancelled as well.
         ThreadUtils.removeMainCallbacks(hideRunnable);
         ThreadUtils.removeMainCallbacks(dismissRunnable);
         ThreadUtils.postToMainDelayed(dismissRunnable, 1500);
@@ -127,9 +160,36 @@
     }
 
     /**
+     * Fades the tip out and hides the alert when the fade ends. Does nothing if the tip is already
+     * hidden or fading, so a second trigger does not restart the fade.
+     */
+    private void fadeOutResolutionView() {
+        if (tipState == STATE_HIDDEN || tipState == STATE_FADING) {
+            return;
+        }
+        tipState = STATE_FADING;
+        tipView.animate().cancel();
+        tipView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction(() -> hideResolutionView());
+    }
+
+    /**
+     * Dismisses the tip at once: both pending waits are dropped so no later "changed" message or
+     * second fade follows, then the fade starts.
+     */
+    private void dismissResolutionTip() {
+        ThreadUtils.removeMainCallbacks(hideRunnable);
+        ThreadUtils.removeMainCallbacks(dismissRunnable);
+        fadeOutResolutionView();
+    }
+
+    /**
      * Hides the whole alert, not just the tip text.
      */
     private void hideResolutionView() {
+        tipState = STATE_HIDDEN;
         resolutionSelector.hide();
     }
 
@@ -154,14 +214,18 @@
     }
 
     /**
-     * Empty hook called last on each selection.
+     * Called last on each selection; makes a tap on the tip dismiss it.
      */
     public void setupListeners() {
-
+        if (tipView != null) {
+            tipView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == tipView) {
+            dismissResolutionTip();
+        }
     }
 }
